A timeout's `timedOut` callback that throws kills the watchdog thread for good. The sentinel `head` stays set, so every later `enter` assumes a watchdog is running and queues behind one that no longer exists. From then on no timeout in the process ever fires. A failed watchdog start inside `enter` has the same effect, and it also leaves the node marked as queued, so the next `enter` on it fails as unbalanced. After a callback failure or a failed start, expired timeouts should still be delivered. Callback failures should be reported rather than silently stopping all timeouts.

The whole mechanism rests on one invariant: a non-null `head` means a watchdog thread is alive and will service the queue. `enter` only starts a `WatchdogThread` when it finds `head == null`. Only the watchdog itself clears `head`, and it does so inside the class lock when `awaitTimeout` hands back the sentinel after an idle period. Anything that ends the watchdog thread without clearing `head`, or that sets `head` without a watchdog actually running, breaks the invariant permanently.

The present run loop makes exactly that possible. It calls `node.timedOut()` outside the lock and only catches `InterruptedException`, around the whole inner loop. `timedOut` is an overridable hook, and subclasses typically do real work there, such as closing a socket or stream. If it throws a `RuntimeException` or an `Error`, that propagates out of `run`, the thread terminates with an uncaught exception, and `head` still points at the sentinel. The comment in `run` claims that only an idle queue ends the thread, and that is not true today.

Here is a concrete case. One node enters with a 5 s timeout and its `timedOut` throws an `IllegalStateException`. After 5 s the watchdog unlinks it, calls the hook and dies. A second node then enters with a 2 s timeout. `head` is non-null, so no thread is started. The node is linked directly behind the sentinel and `notify` wakes nobody. Two seconds pass and nothing happens. When the caller eventually calls `exit`, the node is still in the list, so `exit` returns false. The caller is told there was no timeout, and the operation was never interrupted. Every later timeout in the process behaves the same way.

The second hole is in `enter`. It sets `inQueue = true`, assigns `head = new AsyncTimeout()`, and only then calls `new WatchdogThread().start()`. `Thread.start` can fail, for instance with an `OutOfMemoryError` when the platform refuses a native thread. When it fails, the exception leaves `enter` with `head` assigned and no watchdog, which is the same wedged state as before. The node also keeps `inQueue == true`, so a retry of `enter` on it throws "Unbalanced enter/exit" even though nothing was ever queued.

For the callback, I considered clearing `head` whenever the watchdog dies, so that the next `enter` starts a fresh one. That orphans every node still linked behind the old sentinel. Their `exit` would walk from the new head, fail to find them, and return true, which reports a timeout that never happened. It also does nothing for nodes that have already expired and are waiting. The queue itself is fine when a callback fails, because the failing node was already unlinked before the hook ran. The right fix is to keep servicing that queue rather than abandon it.

So the watchdog body moves into a private `watch` method, and `run` becomes a thin wrapper. The only normal return from `watch` is the idle path that clears `head` under the lock. `run` records that it got there. In a `finally` block, if it did not get there, `run` takes the class lock and, with `head` still set, starts a replacement `WatchdogThread` before the failing thread finishes dying. The replacement inherits the same sentinel and the same list, so pending nodes keep their ordering and their deadlines. Their `exit` results stay truthful too.

Routine failures should not cost a thread at all. Inside the loop, `node.timedOut()` is wrapped in a catch of `RuntimeException`. The exception is passed to the watchdog's own uncaught-exception handler through a small `report` helper, and the loop continues with the next expired node. I report rather than swallow because a silently failing close hook is a real bug in the subclass, and the handler is where an application already expects to hear about uncaught failures on background threads. For a live thread, `getUncaughtExceptionHandler` falls back to the thread group, which prints the stack trace by default. The helper still guards against a null handler, since that method returns null once a thread has terminated.

I deliberately do not catch `Error` in the loop. Carrying on after an `OutOfMemoryError` or a linkage failure on the same thread is unwise. Those still end the thread and reach the handler the normal way, but the `finally` in `run` hands the queue to a replacement first. The same `finally` also covers an exception thrown by the handler inside `report`. Every abnormal exit from `watch` therefore leaves a live watchdog behind whenever `head` is set.

In `enter`, the fix is ordering. The watchdog is started first and `head` is assigned only after `start` returns, and `inQueue = true` moves below that block. If `start` throws, `head` is still null and the node is still not marked queued, so the exception simply propagates and a later `enter` tries again from a clean state. Starting the thread before `head` exists is safe, because the new thread's first action is to take the class lock, which `enter` still holds. By the time the watchdog can call `awaitTimeout` and read `head.next`, the sentinel is in place and this node is linked.

Under the new lines, the earlier example goes differently. The first node's exception goes to the handler, and the watchdog loops back into `awaitTimeout` with the lock. The second node enters, becomes first in line behind the sentinel, and its `notify` wakes the same thread. Two seconds later it is unlinked and its `timedOut` runs, so `exit` returns true as it should. If the first hook had thrown an `Error` instead, the dying thread would start a replacement under the lock, and that replacement would deliver the second node's timeout.

Edge cases. A callback that throws on every call still lets the queue drain, because each node is unlinked by `awaitTimeout` before its hook runs. Repeated failures cannot loop on the same node. If `Error`s keep recurring, each watchdog thread services at least the node whose hook killed it, so progress continues. If starting the replacement itself fails inside `finally`, that exception escapes the dying thread and the queue is again unattended. I accept that, because the process is already unable to create threads, and clearing `head` there would bring back the false-timeout problem described above.

Other behaviour stays as it is. The idle path still clears `head` and returns, and `exit` keeps its semantics, including returning true for a node the watchdog already removed. Interrupts are still ignored and the loop resumes. Callers that never throw from `timedOut` see no difference. The comments need to match. The class comment should say a failing callback does not leave the queue unattended. The `timedOut` documentation should say what happens to what it throws. The loop comment must stop claiming that only an idle queue ends the thread, and the `enter` comment should explain why `head` is set after the start.

A test should subclass `AsyncTimeout` with a short timeout and a `timedOut` that throws a `RuntimeException`. It should install a recording uncaught-exception handler on the thread group or as the default handler, and enter that node. After it fires, a second node with a short timeout must still see `exit` return true after sleeping past its deadline, and the handler must have received the first exception. A second case should throw an `Error` from the first hook and expect the same outcome for the second node. Forcing `Thread.start` to fail is hard in a unit test. That path is probably best checked by reading the code, confirming that neither `head` nor `inQueue` is touched before `start` returns.

@@ -6,7 +6,8 @@
 
 /**
  * Timeouts enforced by one daemon watchdog thread. Queued nodes form a singly linked list behind a
- * sentinel head, and the AsyncTimeout class lock guards the list.
+ * sentinel head, and the AsyncTimeout class lock guards the list. A failing timedOut callback never
+ * leaves queued timeouts without a watchdog.
  */
 public class AsyncTimeout extends Timeout {
     public static AsyncTimeout head;
@@ -32,13 +33,15 @@
             if (inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            inQueue = true;
             if (head == null) {
                 // The sentinel head has no timeout of its own. A null head means no watchdog is
-                // running.
+                // running, so head is set only once the watchdog has started: if start fails, the
+                // next enter tries again instead of queueing behind a watchdog that never ran.
+                // The new thread blocks on the class lock until this enter releases it.
+                new WatchdogThread().start();
                 head = new AsyncTimeout();
-                new WatchdogThread().start();
-            }
+            }
+            inQueue = true;
             long now = System.nanoTime();
             if (timeoutNanos != 0L && hasDeadline) {
                 // Whichever ends first wins. Example: a 5 s timeout and a deadline 3 s away give
@@ -108,7 +111,9 @@
 
     /**
      * Runs on the watchdog thread without the lock held. Other expired timeouts wait until it
-     * returns.
+     * returns. A RuntimeException thrown here goes to the watchdog's uncaught-exception handler
+     * and the watchdog carries on. Any other throwable ends the watchdog thread, but a
+     * replacement takes over the queue first.
      */
     public void timedOut() {
     }
@@ -122,9 +127,32 @@
 
         @Override
         public final void run() {
+            boolean idle = false;
+            try {
+                watch();
+                idle = true;
+            } finally {
+                if (!idle) {
+                    // Only an idle queue ends the watch normally. Anything else is an exception
+                    // escaping the loop, and the nodes still queued behind head need a watchdog,
+                    // so a replacement takes over before this thread dies.
+                    synchronized (AsyncTimeout.class) {
+                        if (head != null) {
+                            new WatchdogThread().start();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns once the queue has stayed idle and head has been cleared. Anything else that
+         * leaves this method is an exception thrown past the loop.
+         */
+        private void watch() {
             while (true) {
-                // Interrupts are ignored and the loop resumes, so only an idle queue ends the
-                // thread.
+                // Interrupts are ignored and the loop resumes, so only an idle queue or an
+                // exception escaping the loop ends the watch.
                 try {
                     while (true) {
                         AsyncTimeout node;
@@ -141,10 +169,27 @@
                         if (node == null) {
                             continue;
                         }
-                        node.timedOut();
+                        try {
+                            node.timedOut();
+                        } catch (RuntimeException failure) {
+                            // A failing callback must not stop the watchdog, or head stays set
+                            // and no later timeout would ever fire. Report it and carry on.
+                            report(failure);
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
+            }
+        }
+
+        /**
+         * Hands a failure from timedOut to this thread's uncaught-exception handler without ending
+         * the thread.
+         */
+        private void report(Throwable failure) {
+            Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(this, failure);
             }
         }
     }
